Key classes of entity beans that take part of their state from a base class are only half covered: the visibility inspection can still suggest tighter access for the inherited key fields, although EJB needs them public. Inherited instance fields should be exempt too, with superclass constants still checked.

The field loop runs over primKey.getFields(), which returns only the fields declared directly in the key class. Each one that has a reference element is turned into a RefField and passed to processor.ignoreElement. A field declared in a superclass of the key class never enters the loop, so nothing exempts it, yet it is as much a part of the primary key as the declared ones and EJB expects key fields to be public. Following a tightening suggestion there would break the key.

PsiClass already offers getAllFields(), which covers declared and inherited fields together, so I use that instead of climbing getSuperClass() by hand. A manual climb would need its own protection against a cyclic hierarchy in half-edited source. The wider set also brings in constants from superclasses and interfaces. Those are not key state, and exempting them would hide useful suggestions, so I skip a field that is both inherited and static. Static fields declared in the key class itself are exempt today, and I keep that.

Take OrderKey with a field number, extending BaseKey with a public field region and a public static field PREFIX. Under the present loop only number is ignored. With the change number and region are ignored, while PREFIX is still inspected. For a key class with no superclass state, the result is the same as now. A base class from a library should add nothing, because a field without a reference element gives null and is already skipped by the refField check.

I leave superclass constructors alone: a subclass only needs to be able to reach them, so they need not be public. The header comment speaks only of the key class's own members, so it has to mention the inherited fields. A test should pin down the OrderKey case, plus a static field declared in the key class that stays exempt. Two entities whose keys share a base will pass the same field twice, which already happens when they share a key class.

@@ -2,7 +2,8 @@
  * Adds to the visibility ignore list the fields and no-argument constructors of the primary-key
  * class of every entity bean in every EJB model of the project. It walks models, entities and key
  * classes, converts each PSI member to its reference element, and hands that element to the
- * processor to be ignored.
+ * processor to be ignored. Instance fields that a key class inherits are covered as well; static
+ * fields and constructors of its superclasses are not.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +33,14 @@
           final PsiClass primKey = entityBean.getPrimKeyClass().getValue();
           // An entity whose primary-key class does not resolve contributes nothing.
           if (primKey != null) {
-            for (PsiField field : primKey.getFields()) {
+            // The key state may be spread over a class hierarchy, so inherited fields are visited too.
+            for (PsiField field : primKey.getAllFields()) {
+              // Inherited constants are not part of the key state and stay open to inspection. Static
+              // fields declared in the key class itself still go to the ignore list.
+              final boolean inherited = !primKey.equals(field.getContainingClass());
+              if (inherited && field.hasModifierProperty(PsiModifier.STATIC)) {
+                continue;
+              }
               // Members that have no reference element yield null and are skipped.
               final RefField refField = (RefField)refManager.getReference(field);
               if (refField != null) {
